In the video attachment model, the set of fields that makes two videos equal is spelled out twice, once for equality and once for hashing. The two lists agree today only because they have been kept in step by hand. A field added to equality alone goes unused by the hash, and one added to the hash alone lets equal videos hash differently, which breaks hash-based collections. We want that set stated in a single place that both operations follow. Equality results, hash values and the exclusion of `date` must stay exactly as they are.

`equals` runs fifteen comparisons by hand, from `localId` down to `accessKey`, each with its own early `return false`. `hashCode` then walks the same fifteen fields in the same order and folds them with a factor of 31. The only thing tying the two together is the comment on `hashCode`, which says that it folds the same fields as `equals`. Nothing in the code enforces that promise.

The two ways of getting it wrong differ in cost. If someone adds a field to `equals` only, the hash remains legal but ignores that field, so videos differing only there collide. If someone adds it to `hashCode` only, two videos that are equal can return different hashes, and a `HashSet` may then hold both. The second mistake is the serious one, and it is easy to miss in review because each method looks reasonable alone.

The knowledge being duplicated is which fields count, so that is what I want to state once. I will put a private list named `EQUALITY_FIELDS` in the companion object, holding property references such as `AttachVideo::localId`. A property reference can be called as a function from an `AttachVideo` to its value, so the list can be typed as `List<(AttachVideo) -> Any>`. None of the fifteen values is nullable, since the present `hashCode` already calls `hashCode()` or does arithmetic on each of them directly, so `Any` is enough.

A simpler-looking option is an instance method that returns the fifteen values as a list, with the two lists compared in `equals`. That builds two complete lists for every comparison, even when the very first field differs. With references, `all` stops at the first mismatch, just as the chain of `if` statements does, and the list is built once for the class. I prefer that because the current early exits are worth keeping.

Calling `hashCode()` on a ready-made list of values is also tempting, but it would change the result. A Kotlin list on the JVM starts its hash at 1, whereas the present code starts directly from `localId`. A fold that starts at 0 gives `31 * 0 + localId` after the first step, which is the same starting point. I do not know of anything that depends on the exact number, but a refactor has no reason to alter it.

Take a video whose `localId` is 3. Today `result` begins as 3 and the next line makes it 93 plus the hash of `syncState`. In the new fold the first step gives 0 plus 3, and the second gives 93 plus the same `syncState` hash, so the two calculations coincide from there on. A list hash would have reached 34 after the first element. The `Int` fields contribute their own value because `hashCode()` of an `Int` is the number itself, and `isProcessing`, the strings and the image lists are already hashed through `hashCode()`. Overflow wraps identically because the arithmetic is still on `Int`.

For equality, take two videos that match in everything except `width`, 640 in one and 1280 in the other. The present code passes seven comparisons and returns false at the eighth. The new code calls the first seven references, finds equal values, and `all` returns false at the eighth, which is `AttachVideo::width`. If the two videos differ only in `date`, every listed field matches and both versions return true. The identity check and the `javaClass` check stay ahead of the comparison, so null and foreign types are rejected as before, and the cast lets `other` be passed to each reference.

There is a small price. Reading an `Int` or `Boolean` through a function that returns `Any` boxes it, which the direct comparisons avoid. Fifteen short-lived values at most per object seems acceptable for a model that already compares strings and whole image lists. If a profile ever showed these methods to be hot, that judgement would need revisiting.

The comments need attention too. The omission of `date` is deliberate, and the natural place to say so is now the list, where the next person will be tempted to add it. The comments on `equals` and `hashCode` should point to `EQUALITY_FIELDS` and keep the facts that still matter: image lists compare element by element, and the fold starts at 0. The list stays private, so no caller gains or loses anything, and code that builds videos with the empty or copying constructor is unaffected.

A test should change each of the fifteen fields in turn on one of two otherwise equal videos and expect inequality. It should also change only `date` and expect both equality and matching hashes. To pin down the hash itself, it can compare the result with the fifteen-step calculation written out by hand, which would catch a wrong starting value or a reordered entry.

@@ -111,53 +111,23 @@
     }
 
     /**
-     * Compares every field except date, so two videos that differ only in date are equal. The
-     * image lists are compared element by element, in order.
+     * Compares the fields in EQUALITY_FIELDS and stops at the first difference. date is not among
+     * them, so two videos that differ only in date are equal. The image lists are compared element
+     * by element, in order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as AttachVideo
-        if (localId != other.localId) return false
-        if (syncState != other.syncState) return false
-        if (id != other.id) return false
-        if (ownerId != other.ownerId) return false
-        if (title != other.title) return false
-        if (description != other.description) return false
-        if (durationInSeconds != other.durationInSeconds) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (platform != other.platform) return false
-        if (images != other.images) return false
-        if (localImages != other.localImages) return false
-        if (localFile != other.localFile) return false
-        if (isProcessing != other.isProcessing) return false
-        if (accessKey != other.accessKey) return false
-        return true
-    }
-
-    /**
-     * Folds the same fields as equals, in the same order, multiplying by 31 at each step and
-     * letting Int overflow wrap. date is left out here too, which keeps equal objects at equal
-     * hashes.
+        return EQUALITY_FIELDS.all { field -> field(this) == field(other) }
+    }
+
+    /**
+     * Folds EQUALITY_FIELDS in order, starting from 0, multiplying by 31 at each step and letting
+     * Int overflow wrap. equals reads the same list, which keeps equal objects at equal hashes.
      */
     override fun hashCode(): Int {
-        var result = localId
-        result = 31 * result + syncState.hashCode()
-        result = 31 * result + id
-        result = 31 * result + ownerId
-        result = 31 * result + title.hashCode()
-        result = 31 * result + description.hashCode()
-        result = 31 * result + durationInSeconds
-        result = 31 * result + width
-        result = 31 * result + height
-        result = 31 * result + platform.hashCode()
-        result = 31 * result + images.hashCode()
-        result = 31 * result + localImages.hashCode()
-        result = 31 * result + localFile.hashCode()
-        result = 31 * result + isProcessing.hashCode()
-        result = 31 * result + accessKey.hashCode()
-        return result
+        return EQUALITY_FIELDS.fold(0) { result, field -> 31 * result + field(this).hashCode() }
     }
 
     /**
@@ -222,6 +192,28 @@
     }
 
     companion object {
+        /**
+         * The fields that decide whether two videos are equal, read by both equals and hashCode.
+         * The order affects the hash value. date is left out on purpose.
+         */
+        private val EQUALITY_FIELDS: List<(AttachVideo) -> Any> = listOf(
+                AttachVideo::localId,
+                AttachVideo::syncState,
+                AttachVideo::id,
+                AttachVideo::ownerId,
+                AttachVideo::title,
+                AttachVideo::description,
+                AttachVideo::durationInSeconds,
+                AttachVideo::width,
+                AttachVideo::height,
+                AttachVideo::platform,
+                AttachVideo::images,
+                AttachVideo::localImages,
+                AttachVideo::localFile,
+                AttachVideo::isProcessing,
+                AttachVideo::accessKey
+        )
+
         @JvmField
         val CREATOR: Serializer.Creator<AttachVideo> = object : Serializer.Creator<AttachVideo> {
             override fun createFromSerializer(s: Serializer): AttachVideo {
